Pictures and icons attached to notifications are decoded at whatever resolution the server serves them. A large photo sent as the big picture or the icon becomes a full-resolution bitmap in memory. It is then handed to the system with the notification, even though it is shown at a fraction of that size. Big images can exhaust memory, or make posting the notification fail, and then the user sees nothing. Downloaded images should be decoded at roughly the size they are displayed at. Failed downloads and non-image responses should behave as they do now.

Today `downloadBitmap` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream` with no options. Whatever the server returns is decoded at its native resolution, four bytes per pixel in the default config. `buildNotification` uses this method for both the large icon and the big picture. So a 4000 by 3000 photo becomes a bitmap of about 48 MB. That is true whether it ends up as the icon in the corner of the notification or as the expanded picture.

This is a real failure mode, not just waste. A decode that large can throw `OutOfMemoryError`, which the `IOException` catch does not handle, so `show` dies before `manager.notify` is reached. Even when the decode succeeds, the bitmap is parcelled into the notification and sent to the system process. A bitmap of that size probably pushes the transaction past what the binder accepts, so posting fails and the user gets nothing. The cause is simple: nothing in this file knows or uses the size the image is shown at.

What I want is for each download to be decoded at a resolution close to its display size, and never smaller than it, so quality does not visibly drop. The usual platform tool for this is `BitmapFactory.Options.inSampleSize`. It decodes every n-th pixel in each direction, so the full-size pixels are never allocated. To choose n, I need the source dimensions first. The standard way to get them is a pass with `inJustDecodeBounds` set, which reads only the header.

That two-pass decode is the awkward part here, because the source is an HTTP stream that cannot be rewound. I could open the connection twice, but that downloads the image twice and risks the server returning different content between the passes. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the header can sit anywhere and a safe mark limit is guesswork. So I will read the whole response into a byte array with a small `readFully` helper that uses a `ByteArrayOutputStream`. Both passes then go through `decodeByteArray`. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly costs little next to what is saved.

I also considered decoding at full size as now and then shrinking with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that can fail, so it does not address the cause. Subsampling by a power of two is coarser than exact scaling. But the result is under twice the target in at least one direction, and the system scales it to fit anyway.

The target sizes come from the platform, not from invented constants. For the large icon I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `Resources.getDimensionPixelSize`, which gives the icon size the system itself uses. The big picture spans the notification width and is displayed in a wide, short frame. So I ask for the screen width from `getDisplayMetrics().widthPixels` and half of it as the height. Because the sample size only grows while both halved dimensions stay at or above the request, a short request never makes a tall image blurry horizontally.

`downloadBitmap(String)` is protected and static, so subclasses of `BaseNotifier` may call it directly. I keep that signature and make it delegate to a new three-argument overload with zero sizes. Zero means no limit, so existing callers still get a full-size decode exactly as before. Only `buildNotification` passes real sizes. `calculateInSampleSize` returns 1 whenever either requested dimension is zero or negative, which keeps that path unchanged.

Error handling has to stay the same. Any `IOException` from connecting or reading still prints the stack trace, returns null and disconnects in the `finally`. A 404 still surfaces as an `IOException` from `getInputStream`, as it does today. A response that is not an image used to make `decodeStream` return null. Now the bounds pass reports a non-positive width or height, and I return null before the second pass. The null then flows through `setLargeIcon` or `setBigPicture` as it did before: a missing large icon, or a big-text style when the picture is missing.

Two examples make the difference concrete. First, a 4000 by 3000 image URL arrives as the big picture on a screen 1080 pixels wide. The present code yields a 4000 by 3000 bitmap. With the change, the request is 1080 by 540. Halving once gives 2000 by 1500, both still at or above the request. Halving again would give 1000 wide, below 1080, so the sample size stays at 2. The result is 2000 by 1500, a quarter of the memory.

Second, a 1024 by 1024 icon where the icon dimension resolves to 192 pixels. The present code keeps all 1024 by 1024 pixels. Under the new lines, 512 and then 256 are both at least 192, and 128 is not. So the sample size is 4 and the icon decodes at 256 by 256, one sixteenth of the pixels.

The rest of the file needs only small updates. I need imports for `android.content.res.Resources` and `java.io.ByteArrayOutputStream`. The header comment says icons and pictures are fetched while the config is built, and it should now also say they are decoded near display size. The comment above the icon and picture lines in `buildNotification` gets a sentence saying each is subsampled toward its display size. The javadoc on `downloadBitmap` must stop implying that it always returns the image as served, and the new overload gets its own description of the size parameters. The comment that `decodeStream` returns null for non-images no longer fits, so I replace it with one about keeping the bytes so the image can be decoded twice. The launcher icon from `getResourceBitmap` is a packaged resource of sensible size, and I leave it alone.

Tests should pin down `calculateInSampleSize` directly. Dimensions of 4000 by 3000 against a request of 1080 by 540 must give 2. 1024 square against 192 square must give 4. An image already smaller than the request must give 1, and a request of 0 must give 1. A test of the decode half should feed bytes that are not an image and expect null, and feed a real image and check that the decoded dimensions are the source divided by the computed sample size.

One thing I deliberately do not change is that the download still runs on the calling thread with no timeouts. The header comment documents that behaviour, and it is a separate concern from how the bytes are decoded.

@@ -3,7 +3,8 @@
  * notificationData field, and buildNotification and getSoundUri then read that field to fill a
  * NotificationConfig. NotificationBuilder turns that config into a builder, which is posted with a
  * random id. Icon and picture URLs are fetched over HTTP on the calling thread while the config is
- * built.
+ * built, and each download is decoded at roughly the size it is shown at rather than at its full
+ * resolution.
  */
 package notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import co.silverage.imis.MainActivity;
 import co.silverage.naghdimarket.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,8 +58,15 @@
         notificationConfig.setSound(getSoundUri());
         // Without an icon URL the launcher icon is used, and a failed download leaves the large
         // icon null. No image URL leaves the big picture null, which selects the big-text style.
-        notificationConfig.setLargeIcon(isNotEmpty(notificationData.getIconUrl()) ? downloadBitmap(notificationData.getIconUrl()) : getResourceBitmap(R.mipmap.ic_launcher));
-        notificationConfig.setBigPicture(isNotEmpty(notificationData.getImageUrl()) ? downloadBitmap(notificationData.getImageUrl()) : null);
+        // Downloads are subsampled toward their display size: the system's large icon dimensions
+        // for the icon, and the screen width by half of it for the big picture.
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int pictureWidth = resources.getDisplayMetrics().widthPixels;
+        int pictureHeight = pictureWidth / 2;
+        notificationConfig.setLargeIcon(isNotEmpty(notificationData.getIconUrl()) ? downloadBitmap(notificationData.getIconUrl(), iconWidth, iconHeight) : getResourceBitmap(R.mipmap.ic_launcher));
+        notificationConfig.setBigPicture(isNotEmpty(notificationData.getImageUrl()) ? downloadBitmap(notificationData.getImageUrl(), pictureWidth, pictureHeight) : null);
         notificationConfig.setVibration(notificationData.getVibration());
         notificationConfig.setPendingIntent(intent);
         return notificationConfig;
@@ -68,20 +78,32 @@
 
     /**
      * @param src src and address for an downloadable image
-     * @return a downloaded bitmap from {@param src}
+     * @return a downloaded bitmap from {@param src}, decoded at its full resolution
      */
     protected static Bitmap downloadBitmap(String src) {
+        return downloadBitmap(src, 0, 0);
+    }
+
+    /**
+     * @param src       src and address for an downloadable image
+     * @param reqWidth  width in pixels the image is shown at, or 0 for no limit
+     * @param reqHeight height in pixels the image is shown at, or 0 for no limit
+     * @return a downloaded bitmap from {@param src}, subsampled by a power of two so that it stays
+     * at least reqWidth by reqHeight without being needlessly larger
+     */
+    protected static Bitmap downloadBitmap(String src, int reqWidth, int reqHeight) {
         // Any IOException yields null rather than failing the notification; the stream is closed
         // and the connection released either way.
         HttpURLConnection connection = null;
+        byte[] data;
         try {
             URL url = new URL(src);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null when the response is not a decodable image.
-                return BitmapFactory.decodeStream(input);
+                // The bytes are kept so the image can be decoded twice without downloading it again.
+                data = readFully(input);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,10 +112,46 @@
             if (connection != null)
                 connection.disconnect();
         }
+
+        // The first pass reads only the image header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Non-positive dimensions mean the response is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private boolean isNotEmpty(String value) {
         return value != null && !value.equals("");
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+            output.write(buffer, 0, count);
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * least as large as the requested ones. A request of 0 in either dimension disables
+     * subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     protected void show(NotificationData notificationData, PendingIntent intent) {
